Decoding this response asks the decoder whether it can read its elements in order, then throws the answer away and always asks for element indices. Formats that store values positionally, and cannot report indices usefully, may therefore fail or never finish. Please support decoders that say they read sequentially, so the response works with such formats, while index-reporting formats such as JSON keep decoding as they do now.

The deserializer calls decodeSequentially right after beginStructure but ignores the boolean it returns. It then enters the loop with reading at 1 and calls decodeElementIndex until it gets -1. That call is a question in the kotlinx.serialization contract: a true answer means the decoder expects each element to be read once, in descriptor order, and is not obliged to offer a meaningful element index. Asking and then discarding the reply gets the worst of both, because a positional decoder has announced how it wants to be driven and is driven the other way.

How badly that goes depends on the decoder. One that keeps a counter and returns 0, 1 and then -1 happens to work. One that throws from decodeElementIndex fails before any value is read, and one that always answers 0 never lets the loop see -1. Take a positional input holding true and then "555". Under the present lines the throwing decoder yields an exception. Under the new lines the same decoder is asked for element 0 and gives TRUE, then for element 1 and gives "555", mask becomes 3, reading becomes 0, and the index loop is skipped entirely.

I put the sequential read ahead of the loop and switch reading off, instead of wrapping the loop in an else branch. The reading flag already exists to say whether elements remain, so clearing it is honest, and the index path stays exactly as it is. Dropping the decodeSequentially call would also remove the awkwardness, but it would leave positional formats unsupported. The call moves below the local declarations, yet it still runs directly after beginStructure as far as the decoder can tell, since only plain assignments sit between them.

The mask needs care. The constructor sets a field to null when its bit is clear, so reading both values without setting both bits would silently lose them. Both bits are right even when a value is null: the nullable read returns null for a stored null, and the field ends up null either way. A positional input that stops early is the decoder's to reject, and I would not guess at defaults for it. For JSON, which by default answers false, nothing changes: an object with only mobile set to "555" still goes through the loop, records only the mobile bit and leaves success null. The change-address code that receives this response inside a Result2 needs no adjustment, because the type itself is untouched.

The description at the top says decoding walks the reported indices, which stops being the whole story, so it has to cover both paths, as does the comment on reading. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check TRUE with "555" as well as a null in each position. A second case should decode a JSON object with mobile ahead of success, to pin down that index-driven input still does not depend on order.

@@ -1,9 +1,11 @@
 /*
  * Models a response that holds an optional success flag and an optional mobile string, and
  * converts it to and from a kotlinx.serialization format through the nested $serializer. Decoding
- * walks the element indices the decoder reports and records each field it reads as a bit in a
- * mask. It then passes the mask and the values to the mask-taking constructor, which sets to null
- * every field whose bit is clear. Encoding writes a field only when it is non-null or when the
+ * first asks the decoder whether it reads sequentially. If it does, success and then mobile are
+ * read in descriptor order and both bits of a mask are set. Otherwise decoding walks the element
+ * indices the decoder reports and records each field it reads as a bit in the mask. It then passes
+ * the mask and the values to the mask-taking constructor, which sets to null every field whose bit
+ * is clear. Encoding writes a field only when it is non-null or when the
  * encoder asks for defaults. Equality, hashing and toString all use the two fields, and either may
  * be null.
  */
@@ -158,12 +160,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder output = decoder.beginStructure(serialDescriptor);
-            output.decodeSequentially();
             Boolean success = null;
             String mobile = null;
-            // reading stays 1 until the decoder returns -1, which means no elements remain.
+            // reading stays 1 until the decoder returns -1, which means no elements remain, or
+            // until the sequential path below has read every element itself.
             int reading = 1;
             int mask = 0;
+            if (output.decodeSequentially()) {
+                // A sequential decoder holds every element in descriptor order and need not report
+                // indices, so each element is read exactly once and the index loop is skipped.
+                success = (Boolean) output.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+                mobile = (String) output.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                // Both bits are set, so the constructor keeps both values, null or not.
+                mask = 1 | 2;
+                reading = 0;
+            }
             while (reading != 0) {
                 int w = output.decodeElementIndex(serialDescriptor);
                 if (w == -1) {
